Methods marked with the granted, denied or never-ask-again annotations are always called without arguments. A handler that declares the permissions it is about to handle fails when it is called, and the failure is only logged, so the handler silently never runs. The callback interface is told which permissions were granted, denied or permanently refused, but annotated handlers cannot find out. Annotated handlers should be able to receive the affected permissions, and optionally the request code, like the callback does. Existing handlers without parameters must keep working unchanged.

Today `handleResultWithCallback` splits the result in two. If a `PermissionCallback` is supplied, it calls `onPermissionsNeverAskAgain`, `onPermissionsDenied` or `onPermissionsGranted` with the request code and a `String[]`. That array is the never-ask list, the denied list, or the original `permissions` array. If no callback is supplied, the method loops over `objects` and calls `runNeverAskAgainMethods`, `runDeniedMethods` or `runGrantedMethods` with only the object and the request code. The permission arrays already exist at that point and are thrown away.

Each of the three run methods has the same body. It takes `getDeclaredMethods()`, checks for one annotation, compares its `requestCode()` with the incoming code, makes the method accessible and calls `method.invoke(context)` with no arguments. Any annotated method with a parameter makes `invoke` throw `IllegalArgumentException`. The `catch (Exception e)` block only writes "runDefaultMethod:Exception" to the log. So a handler written as `@OnDenied(requestCode = 1) void onStorageDenied(String[] denied)` compiles, looks correct, and is never run.

This matters for the annotation path in particular. Callers such as the media and photo choose managers forward `onRequestPermissionsResult` through `handleResultDefault(activity, requestCode, permissions, grantResults, this)`. A handler bound to one request code that asked for both CAMERA and READ_EXTERNAL_STORAGE cannot tell which of the two was refused. It has to query the state again, which the library just worked out.

I want the annotation path to get the same information the callback path gets. It should also get it in the same order of precedence: never-ask-again first, then denied, then granted. The never-ask handlers should see the `neverAsk` list, the denied handlers the `deniedList`, and the granted handlers the `permissions` array that was passed in. That matches exactly what `callback.onPermissionsGranted(requestCode, permissions)` receives.

I could add more attributes to the annotations, or keep a second set of annotations for handlers with parameters. Both mean changing the annotation types, which live elsewhere. Both also push users to pick between two spellings of the same thing. A simpler route is to look at the parameter types of the annotated method and build the argument list from them. This keeps the annotations as they are and needs nothing from the caller.

I will accept three shapes. No parameters covers every handler written so far. A single `String[]` receives the affected permissions. An `int` followed by a `String[]` mirrors the `PermissionCallback` methods, so a class can reuse one handler for several request codes if it wants to. I am not adding `List<String>` or boxed `Integer` forms. Every extra shape is more surface to document, and the array form already matches the callback interface.

When the signature is anything else, I will log an error that names the method and skip it. The call already fails today in that case, inside `invoke`, and the failure is already logged. So callers see no new exception. Only the log line becomes clearer, because it names the method instead of printing a reflection stack trace.

The three run methods are where the change happens, and they are nearly copies of each other. I will move the argument building and the invoke into one private helper, `invokeResultMethod`. The three run methods will then only find their own annotation and compare the request code. While I am there, I will replace `isAnnotationPresent` plus `getAnnotation` with one `getAnnotation` call and a null check. That returns the same result. The reflective try/catch, the `setAccessible(true)` step and the "runDefaultMethod:Exception" text stay exactly as they are, moved into the helper. The run methods are private, so adding a `String[]` parameter to them breaks no caller outside this class.

In `handleResultWithCallback`, I will build the array once before each loop over `objects`, not once per object. That is `neverAsk.toArray(...)` for the never-ask branch and `deniedList.toArray(...)` for the denied branch. The granted branch simply passes `permissions`. Each object then gets the same array instance. A handler that changes the array it receives would affect later objects in the same dispatch. That is acceptable for arrays handed out as results, the callback path does the same, and I will not make defensive copies.

Here is a worked example. Take requestCode 1, permissions {CAMERA, READ_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}, with `shouldShowRequestPermissionRationale` returning true for storage. Then `deniedList` is {READ_EXTERNAL_STORAGE} and `neverAsk` is empty, so the denied branch runs. With the current lines, `runDeniedMethods(object, 1)` finds `onStorageDenied(String[])` and calls `invoke(object)` with no arguments. That throws, the error is logged, and the handler does not run. With the new lines, `runDeniedMethods(object, 1, {READ_EXTERNAL_STORAGE})` reaches the helper. It sees one `String[]` parameter and calls the handler with {READ_EXTERNAL_STORAGE}.

A second example: the same request with both results GRANTED. `deniedList` is empty, so `neverAsk` is empty too. A handler `@OnGranted(requestCode = 1) void ready()` is called with no arguments, exactly as before. A handler `void ready(int code, String[] granted)` is called with 1 and {CAMERA, READ_EXTERNAL_STORAGE}.

Some edge cases. The `int` check uses `int.class`. The boxed request code passed through `invoke` is unboxed by reflection, so the call works. A handler declaring `Integer` as its first parameter falls into the unsupported case and is logged, which is acceptable. `getDeclaredMethods()` is still used, so annotated methods in a superclass are still not found. That is outside this change and I will leave it. The never-ask branch still fires only when `neverAsk` is non-empty and a callback or objects exist. Nothing changes in how the branch is chosen. Only the data handed to the handlers changes.

I will also replace the bare `//call annotation` comment on `handleResultDefault` with a short javadoc. It will state the accepted handler signatures and which permissions each kind of handler receives, since users now need to know that to write their handlers.

A test should cover four things. First, a test activity with an `@OnDenied` handler taking `String[]` receives exactly the denied permission when `handleResultDefault` is called with a denied CAMERA result. Second, an `@OnGranted` handler with `(int, String[])` receives the request code and the full requested array. Third, a handler with no parameters still runs. Fourth, a handler with an unsupported signature is skipped without an exception escaping `handleResultDefault`. The existing request test already drives `handleResultDefault` with an activity and CAMERA, so it is the natural place for these cases.

@@ -109,7 +109,13 @@
         handleResultWithCallback(context, requestCode, permissions, grantResults, callback);
     }
 
-    //call annotation
+    /**
+     * Dispatches the result to methods annotated with {@link OnGranted}, {@link OnDenied} or
+     * {@link OnNeverAskAgain} on the given objects. Annotated methods may take no parameters,
+     * a single String[] or an int and a String[]; they receive the request code and the
+     * permissions concerned (granted: the requested ones, denied: the denied ones,
+     * never ask again: the permanently denied ones).
+     */
     public static void handleResultDefault(Object context, int requestCode, String[] permissions, int[] grantResults, Object... objects) {
         handleResultWithCallback(context, requestCode, permissions, grantResults, null, objects);
     }
@@ -130,8 +136,9 @@
             if (callback != null) {
                 callback.onPermissionsNeverAskAgain(requestCode, neverAsk.toArray(new String[neverAsk.size()]));
             } else {
+                String[] neverAskArray = neverAsk.toArray(new String[neverAsk.size()]);
                 for (Object object : objects) {
-                    runNeverAskAgainMethods(object, requestCode);
+                    runNeverAskAgainMethods(object, requestCode, neverAskArray);
                 }
             }
         } else {
@@ -143,78 +150,69 @@
                 }
             } else {
                 if (deniedList.size() > 0) {
+                    String[] deniedArray = deniedList.toArray(new String[deniedList.size()]);
                     for (Object object : objects) {
-                        runDeniedMethods(object, requestCode);
+                        runDeniedMethods(object, requestCode, deniedArray);
                     }
                 } else {
                     for (Object object : objects) {
-                        runGrantedMethods(object, requestCode);
-                    }
-                }
-            }
-        }
-    }
-
-    private static void runNeverAskAgainMethods(@NonNull Object context, int requestCode) {
-        Class<?> reqClass = context.getClass();
-        Method[] methods = reqClass.getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(OnNeverAskAgain.class)) {
-                OnNeverAskAgain onNeverAskAgain = method.getAnnotation(OnNeverAskAgain.class);
-                int code = onNeverAskAgain.requestCode();
-                if (code == requestCode) {
-                    try {
-                        if (!method.isAccessible()) {
-                            method.setAccessible(true);
-                        }
-                        method.invoke(context);
-                    } catch (Exception e) {
-                        Log.e("CommonPermission", "runDefaultMethod:Exception", e);
-                    }
-                }
-            }
-        }
-    }
-
-    private static void runGrantedMethods(@NonNull Object context, int requestCode) {
-        Class<?> reqClass = context.getClass();
-        Method[] methods = reqClass.getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(OnGranted.class)) {
-                OnGranted onGranted = method.getAnnotation(OnGranted.class);
-                int code = onGranted.requestCode();
-                if (code == requestCode) {
-                    try {
-                        if (!method.isAccessible()) {
-                            method.setAccessible(true);
-                        }
-                        method.invoke(context);
-                    } catch (Exception e) {
-                        Log.e("CommonPermission", "runDefaultMethod:Exception", e);
-                    }
-                }
-            }
-        }
-    }
-
-    private static void runDeniedMethods(@NonNull Object context, int requestCode) {
-        Class<?> reqClass = context.getClass();
-        Method[] methods = reqClass.getDeclaredMethods();
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(OnDenied.class)) {
-                OnDenied onDenied = method.getAnnotation(OnDenied.class);
-                int code = onDenied.requestCode();
-                if (code == requestCode) {
-                    try {
-                        if (!method.isAccessible()) {
-                            method.setAccessible(true);
-                        }
-                        method.invoke(context);
-                    } catch (Exception e) {
-                        Log.e("CommonPermission", "runDefaultMethod:Exception", e);
-                    }
-                }
-            }
+                        runGrantedMethods(object, requestCode, permissions);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void runNeverAskAgainMethods(@NonNull Object context, int requestCode, String[] permissions) {
+        for (Method method : context.getClass().getDeclaredMethods()) {
+            OnNeverAskAgain onNeverAskAgain = method.getAnnotation(OnNeverAskAgain.class);
+            if (onNeverAskAgain != null && onNeverAskAgain.requestCode() == requestCode) {
+                invokeResultMethod(context, method, requestCode, permissions);
+            }
+        }
+    }
+
+    private static void runGrantedMethods(@NonNull Object context, int requestCode, String[] permissions) {
+        for (Method method : context.getClass().getDeclaredMethods()) {
+            OnGranted onGranted = method.getAnnotation(OnGranted.class);
+            if (onGranted != null && onGranted.requestCode() == requestCode) {
+                invokeResultMethod(context, method, requestCode, permissions);
+            }
+        }
+    }
+
+    private static void runDeniedMethods(@NonNull Object context, int requestCode, String[] permissions) {
+        for (Method method : context.getClass().getDeclaredMethods()) {
+            OnDenied onDenied = method.getAnnotation(OnDenied.class);
+            if (onDenied != null && onDenied.requestCode() == requestCode) {
+                invokeResultMethod(context, method, requestCode, permissions);
+            }
+        }
+    }
+
+    /**
+     * Invokes an annotated result method. Supported signatures are (), (String[]) and (int, String[]).
+     */
+    private static void invokeResultMethod(@NonNull Object context, Method method, int requestCode, String[] permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args;
+        if (types.length == 0) {
+            args = new Object[0];
+        } else if (types.length == 1 && types[0] == String[].class) {
+            args = new Object[]{permissions};
+        } else if (types.length == 2 && types[0] == int.class && types[1] == String[].class) {
+            args = new Object[]{requestCode, permissions};
+        } else {
+            Log.e("CommonPermission", "Unsupported parameters for annotated method " + method.getName());
+            return;
+        }
+        try {
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            method.invoke(context, args);
+        } catch (Exception e) {
+            Log.e("CommonPermission", "runDefaultMethod:Exception", e);
         }
     }
 
